The shake-to-download behaviour of the interstitial ad dialog is unreliable. Tilting the phone or picking it up can be enough to start a download the user never asked for, while a strong side-to-side shake can go unnoticed. The sensor listener is also attached when the dialog is built rather than when it appears, so it can be listening while nothing is on screen. A shake should count only when it is a deliberate, firm gesture, and only while the dialog is actually showing. Tapping the button or the close icon must keep working as before.

The listener compares two accelerometer snapshots taken at least SHAKE_SLOP_TIME_MS (500 ms) apart. It adds the three axes of each snapshot, subtracts one sum from the other, divides by the elapsed milliseconds and multiplies by 10000. When that "speed" is above SHAKE_THRESHOLD_GRAVITY (20.0f), it unregisters itself, calls appInsterAdListener.download(downlaodUrl) and dismisses the dialog. The raw readings include gravity, and the axes are summed with their signs. Both choices cause trouble.

Take a phone lying flat, reading (0, 0, 9.8). Half a second later it has been tilted toward the user and reads (0, 4.9, 8.5). The sums go from 9.8 to 13.4, a difference of 3.6. Divided by 500 and multiplied by 10000, that is 72, well over 20. So a plain change of orientation, with no shaking at all, downloads the advertised app. Around 500 ms the rule fires once the sum of the axes moves by more than about 1 m/s². Gravity alone is 9.8 m/s² and shifts between axes whenever the device turns, so almost any handling passes that bar.

Now take a violent sideways jerk that happens to read (12, -12, 9.8) against a previous (0, 0, 9.8). The sums match, the difference is 0 and nothing fires. Because the axes are summed with their signs, acceleration on one axis can cancel acceleration on another. The rule is too eager for tilts and blind to some real shakes.

I will replace the rule with the usual g-force approach. Each axis is divided by SensorManager.GRAVITY_EARTH and the vector length of the result is taken. That value sits close to 1.0 whenever the device is at rest, in any orientation, so tilting no longer matters. A reading counts as a shake only above 2.7 g. Tilting to (0, 4.9, 8.5) gives sqrt(24.0 + 72.3) ≈ 9.81 m/s², or 1.0 g, and is ignored. A jerk reading (25, 5, 9.8) gives sqrt(625 + 25 + 96) ≈ 27.3 m/s², about 2.78 g, and counts. The (12, -12, 9.8) case has a magnitude of about 19.6 m/s², 2.0 g. That is a moderate jolt rather than a firm shake, so it stays below the bar. Because the magnitude is squared, direction can no longer cancel anything out.

A single spike can still come from a bump or a dropped phone. So I want two distinct shakes before the download starts. Readings over the threshold that arrive within 500 ms of the last counted one belong to the same shake and are skipped. That keeps SHAKE_SLOP_TIME_MS in its old meaning of a minimum gap. If more than 3000 ms pass since the last counted shake, the count starts over from zero. On the second counted shake the count is cleared, the listener unregisters, download is called with the stored URL, and the dialog dismisses. The end result for the listener interface is the same as before, just reached by a deliberate gesture.

The count and the timestamp move out of the anonymous listener into fields of the dialog. That lets them be reset each time the dialog appears. The old lastX, lastY, lastZ and lastUpdateTime fields go away, since nothing compares consecutive snapshots any more. The constants stay as compile-time static finals inside the anonymous class, as the existing code already does.

Short shake peaks last only a fraction of a second. At SENSOR_DELAY_NORMAL the samples are too far apart to reliably catch the peak of a quick flick. Registration therefore switches to SENSOR_DELAY_GAME. The cost is small because the listener only lives while the dialog is on screen.

That leads to the second weakness: when the listener is registered. Today registerListener runs at the end of the constructor, so the dialog listens from the moment it is built, shown or not. Once dismissed, it never listens again if shown a second time. I will move registration into onStart and unregistration into onStop. Dialog calls these on show and on dismiss, whether the dismissal comes from the close icon, the back key, a cancel, or the shake path itself. The dismiss override existed only to unregister the listener, so it becomes redundant and goes away. Callers that call dismiss() still reach Dialog's own implementation. The constructor keeps looking up the SensorManager and the default accelerometer so that onStart has them ready. onStart also zeroes the shake count and timestamp, so a half-finished gesture from an earlier showing cannot carry over.

I considered other ways to fix the rule and rejected them. Tuning the threshold of the existing sum-of-axes formula would only move the problem: with gravity included, any threshold low enough to catch a real shake is also crossed by some tilt. Subtracting gravity with a low-pass filter or the TYPE_LINEAR_ACCELERATION sensor would also work. However, it needs either filter state that warms up over several samples or a sensor many devices lack. Magnitude in g is stateless per reading and robust.

Edge cases: the unregister call in the shake path stays ahead of download and dismiss. This prevents a queued event from triggering a second download. onStop then unregisters again, which is harmless for a listener that is already gone. The download button still calls insterAdListener.download without dismissing, and the close icon still dismisses and then calls close; neither changes. If the device has no accelerometer, getDefaultSensor returns null. registerListener then probably just returns false, as it already does today in the constructor, so that case behaves as before. The guide screen creates this dialog and shows it. Its test waits for the latest dialog to be an instance of this class, which is unaffected.

A test should feed synthetic accelerometer events to the shown dialog. A series of tilted at-rest readings near 1 g must never call download. One reading above 2.7 g must not call it either. Two such readings more than 500 ms but less than 3000 ms apart must call download exactly once and dismiss the dialog. Two strong readings more than 3000 ms apart must not trigger. Events delivered after dismissal, or before show, must have no effect.

@@ -21,36 +21,48 @@
     private String downlaodUrl;
     private SensorManager sensorManager;
 
-    // Shaking the device triggers the download and closes the dialog
+    // Number of strong shakes counted in the current window and the time of the last one
+    private int shakeCount;
+    private long shakeTimestamp;
+
+    // Shaking the device firmly twice within a few seconds triggers the download and closes the dialog.
+    // The listener is only registered while the dialog is showing.
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
-        static final float SHAKE_THRESHOLD_GRAVITY = 20.0f;
+        // Acceleration, in multiples of gravity, that counts as one shake
+        static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+        // Readings closer together than this belong to the same shake
         static final int SHAKE_SLOP_TIME_MS = 500;
-
-        long lastUpdateTime;
-        float lastX;
-        float lastY;
-        float lastZ;
+        // A pause longer than this starts the count over
+        static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+        static final int SHAKE_COUNT_TO_TRIGGER = 2;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                long currentTime = System.currentTimeMillis();
-                long diffTime = currentTime - lastUpdateTime;
-                if (diffTime > SHAKE_SLOP_TIME_MS) {
-                    lastUpdateTime = currentTime;
-                    float currentX = event.values[0];
-                    float currentY = event.values[1];
-                    float currentZ = event.values[2];
-                    float speed = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ) / diffTime * 10000;
-                    if (speed > SHAKE_THRESHOLD_GRAVITY) {
-                        sensorManager.unregisterListener(sensorEventListener);
-                        appInsterAdListener.download(downlaodUrl);
-                        dismiss();
-                    }
-                    lastX = currentX;
-                    lastY = currentY;
-                    lastZ = currentZ;
-                }
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+            // Close to 1 when the device lies still, whatever its orientation
+            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                return;
+            }
+            if (shakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                shakeCount = 0;
+            }
+            shakeTimestamp = now;
+            shakeCount++;
+            if (shakeCount >= SHAKE_COUNT_TO_TRIGGER) {
+                shakeCount = 0;
+                sensorManager.unregisterListener(sensorEventListener);
+                appInsterAdListener.download(downlaodUrl);
+                dismiss();
             }
         }
 
@@ -88,15 +100,21 @@
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
 
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStart() {
+        super.onStart();
+        shakeCount = 0;
+        shakeTimestamp = 0;
+        sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
         sensorManager.unregisterListener(sensorEventListener);
     }
 }
